The address record's getters read through the realmGet$ accessors, but its setters write the private fields directly. Once Realm manages an address, its proxy probably keeps values in the database and answers the realmGet$ accessors from there. A setter call then changes only the unused base field: a later getter still returns the stored value and the change never persists. Setters should go through the same accessor layer as the getters, so that changes to managed addresses are kept. Unmanaged addresses, including those built by the copy constructor, must behave as they do now.

The record pairs each field with two ways in. On the read side, the interface getters (getId, getCity and so on) do not touch the fields. They call realmGet$id, realmGet$city and the rest, and those accessors return the fields. The header comment states the design: interface getters are answered by reading the realmGet$ accessors. On the write side there is nothing matching. setCity assigns this.city = city directly, and the other six setters do the same for their own fields.

The asymmetry matters because of how the accessors are used. Reads go through overridable methods, and that only makes sense if something overrides them. That is probably the Realm proxy subclass, which answers realmGet$city from the managed row rather than from the Java field. For an unmanaged object the override never applies and everything works. For a managed one, a read goes to the row, while a write through setCity lands in a base-class field the proxy never consults.

A concrete case shows the problem. Take an address already managed by Realm whose stored city is "Oldtown". Inside a transaction, setCity("Springfield") assigns the base field city to "Springfield". getCity() then calls realmGet$city, which the proxy probably answers from the row, so it still returns "Oldtown". The new value never reaches the database and is lost with the object. setId, setZipCode and the rest fail the same way.

For an unmanaged address nothing differs today. setCity("Springfield") then getCity() returns "Springfield", because the base realmGet$city reads the same field the setter wrote. RecentOrderEntity builds exactly this kind of object: it calls new DeliveryAddress(po_deliveryAddress), or new DeliveryAddress on a ParcelDeliveryAddress with id 0 and six empty strings. It then hands the result out as the interface type. Those objects have to keep every value they are given, including the empty strings and the zero id.

The fix the code itself points to is to finish the pattern it started. I give each field a realmSet$ accessor next to its realmGet$ one, each a single assignment in the same one-line style. Then each setter delegates to its accessor instead of assigning the field. In the example, setCity("Springfield") then calls realmSet$city("Springfield"). A proxy that overrides it can write the row, and getCity() reads the row back as "Springfield". An unmanaged object reaches the base realmSet$city, which assigns the field exactly as the setter does today.

I considered making the setters check whether the object is managed and branch on that. That would pull Realm's managed-state logic into every setter and still leave no hook for the proxy to intercept. Routing through an overridable accessor is the same mechanism the getters already use, so both directions follow one rule. I also considered dropping the getters' indirection and reading fields directly to make the two sides consistent. That would break reads on managed objects as well, so the indirection has to grow, not shrink.

There is a subtlety about the interface. app_data_model_DeliveryAddressRealmProxyInterface is implemented here, and the class supplies only the seven realmGet$ methods, each marked @Override. If that interface also declared realmSet$ methods, the class would not compile without them. So the interface probably declares only the getters. For that reason I write the new realmSet$ accessors without @Override, so they compile whether the interface lists them or not. They are public, so an overriding subclass can replace them and they match the visibility of the realmGet$ methods.

The parameter type of each realmSet$ matches its field: long for id and String for the six text fields. The accessors do no conversion and no validation. A null string or an id of 0 passes straight through to the field, as the setters allow now. Nothing about stored columns changes. The field names and types stay as they are, so any saved schema keyed on them is untouched.

The setters keep their names, signatures and void return, so every existing caller compiles unchanged. The copy constructor is unaffected in behaviour. It still calls setId, setBuilding, setStreetAddress, setCity, setZipCode, setPhoneNumber and setSpecialInstructions in that order. Each one now writes its own field through its own accessor, so the order still has no effect. A null argument to the copy constructor still throws NullPointerException at the first getId call, because nothing before that line changes.

Some comments become false or incomplete. The file header says setters assign fields directly. After the change that is no longer literally true, and the header should describe the pairing instead: getters read through realmGet$, setters write through realmSet$, and on this class both simply touch the fields. The javadoc above the getters speaks of "DeliveryLocation getters", which does not match the interface actually implemented, app.model.store.DeliveryAddress. I correct that name and extend the note to cover the setters' routing. The copy constructor's javadoc explains that order does not matter because each setter writes its own field. I keep that reasoning but make it say the write goes through the field's own accessor.

A caller with an unmanaged address sees no difference at all. Each setter still results in exactly one assignment to its own field. Getters still return what was last set or null/0 by default, and the no-argument constructor still leaves id at 0 and all six strings null. A caller with a managed address probably now sees its writes kept, which is the point of the change.

Tests should pin both sides. First, a plain round trip on a fresh DeliveryAddress: set all seven values, including a null string and id 0, and read them back unchanged. Second, a copy from another app.model.store.DeliveryAddress implementation, checking that all seven values match, as RecentOrderEntity relies on. Third, and most important, the routing itself, which does not need a Realm instance. A small subclass overrides realmSet$city and realmGet$city to store into its own variable and count calls. Calling setCity("Springfield") must then invoke the override once, and getCity() must return "Springfield" from the subclass's storage while the base field stays null. The same check for id, with its long parameter, guards against a mistyped accessor signature.

Taken together this is a small, local correction. It adds seven trivial accessors, points seven one-line setter bodies at them, and updates the three comments that describe how reads and writes travel. No public name disappears, no stored field changes, and the only behaviour that differs is writes on objects whose accessors are overridden. Today those writes are silently lost.

@@ -1,9 +1,10 @@
 /*
  * Realm record for a delivery address that also serves as an app.model.store.DeliveryAddress. The
  * copy constructor accepts any implementation of that interface and copies its seven values
- * through the setters. The interface getters are answered by reading the realmGet$ accessors,
- * which return the fields. Setters assign fields directly and apply no checks, so null strings and
- * an id of 0 are kept as given.
+ * through the setters. The interface getters are answered by reading the realmGet$ accessors, and
+ * the setters write through the matching realmSet$ accessors, so a managed proxy that overrides
+ * both sees every read and every write. On this class the accessors return and assign the fields
+ * directly and apply no checks, so null strings and an id of 0 are kept as given.
  */
 package app.data.model;
 
@@ -45,9 +46,25 @@
     @Override
     public String realmGet$specialInstructions() { return specialInstructions; }
 
+    public void realmSet$id(long value) { id = value; }
+
+    public void realmSet$streetAddress(String value) { streetAddress = value; }
+
+    public void realmSet$building(String value) { building = value; }
+
+    public void realmSet$city(String value) { city = value; }
+
+    public void realmSet$zipCode(String value) { zipCode = value; }
+
+    public void realmSet$phoneNumber(String value) { phoneNumber = value; }
+
+    public void realmSet$specialInstructions(String value) { specialInstructions = value; }
+
     /**
-     * The DeliveryLocation getters route through the
-     * app_data_model_DeliveryAddressRealmProxyInterface accessors rather than reading the fields.
+     * The DeliveryAddress getters route through the
+     * app_data_model_DeliveryAddressRealmProxyInterface accessors rather than reading the fields,
+     * and the setters below route through the realmSet$ accessors rather than assigning them, so
+     * reads and writes on a managed object reach the same storage.
      */
     @Override
     public long getId() {
@@ -85,31 +102,31 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        realmSet$streetAddress(streetAddress);
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        realmSet$building(building);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        realmSet$city(city);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        realmSet$zipCode(zipCode);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        realmSet$phoneNumber(phoneNumber);
     }
 
     public void setSpecialInstructions(String specialInstructions) {
-        this.specialInstructions = specialInstructions;
+        realmSet$specialInstructions(specialInstructions);
     }
 
     /**
@@ -120,8 +137,9 @@
 
     /**
      * Copies id, building, street address, city, zip code, phone number and special instructions
-     * in that order; the order has no effect because each setter writes its own field. A null
-     * address argument throws NullPointerException at the first getId call.
+     * in that order; the order has no effect because each setter writes only its own field through
+     * that field's realmSet$ accessor. A null address argument throws NullPointerException at the
+     * first getId call.
      */
     public DeliveryAddress(app.model.store.DeliveryAddress address) {
         this.setId(address.getId());
